When an aggregate attestation result has missing members, the written JSON differs depending on how the writer was set up. With null serialization on, every absent result appears as a name paired with JSON null. With it off, the pair is dropped. Code that stores or compares this JSON cannot get one stable shape without changing the whole Gson configuration. Reading already treats a missing key and a null value the same way. The adapter should therefore offer an opt-in way to leave absent results out of the written object whatever the writer's null setting is. Today's behaviour stays the default.

Today write always emits all three names, msmResult, playIntegrityResult and keyAttestationResult, in a fixed order. The name is written first. Then, if the member is null, jsonWriter.nullValue() follows. The comment on that block says the rest depends on the writer: whether the name and null pair reaches the output is decided by serializeNulls. So one AttestationResults object with a null playIntegrityResult produces two different documents, depending on which JsonWriter the adapter is handed.

The read side already makes this difference meaningless. Each slot starts null. A key whose value is JSON null is consumed with nextNull and leaves the slot null, and an absent key never touches the slot. A missing key and an explicit null therefore read back into the same AggregateAttestationResults. The null placeholders carry no information the reader needs. They only make the output shape depend on configuration that lives outside this class.

What I want is a per-adapter choice. When it is switched on, write drops a null member entirely, both name and value, no matter how the writer is configured. When it is off, behaviour stays exactly as it is now. I keep the existing one-argument constructor so whatever builds this adapter today, probably a factory that passes its Gson in, compiles and behaves the same. That constructor delegates with the option off. A second constructor takes the Gson and a boolean, and the flag goes into a final field next to gson.

I considered making the choice by checking the writer's own getSerializeNulls() and flipping it around the call. That would change state on a writer the adapter does not own. It also would not express "always omit" as a property of this adapter, and it is easy to get wrong if an exception escapes between the set and the restore. Another option is to always omit nulls. But that would change the output of every existing user who runs with serializeNulls on and may rely on seeing the three keys. So an opt-in flag with the old default is the least surprising route.

The structural change in write is small but must happen in all three member blocks. Right now jsonWriter.name(...) runs before the null check. To skip a member, the name call has to move inside the branches. In the non-null branch it goes right before the adapter write. In the null branch it goes inside an "if (!this.omitNullResults)" guard together with nullValue(). The non-null path is otherwise untouched. The lazily fetched attestationResultAdapter is read, filled on first use, and used exactly as before. Each of the three blocks gets the same treatment, because leaving any one of them with the name outside the check would write a dangling name.

One case needs care: all three members are null and the option is on. Then write produces beginObject followed directly by endObject, which is the empty object {}. That is valid, and read handles it. hasNext is false at once, endObject succeeds, and the constructor gets three nulls. So the round trip holds. The top-level null case is separate and unchanged: a null AttestationResults still becomes jsonWriter.nullValue() before any object is opened, and read still maps a top-level JSON null back to null.

A concrete example: take an AttestationResults whose msmResult is some result R, playIntegrityResult is null, and keyAttestationResult is null. Under the present lines, with a writer that has serializeNulls true, the output is {"msmResult":<R>,"playIntegrityResult":null,"keyAttestationResult":null}. With serializeNulls false, it is {"msmResult":<R>}. Under the new lines with the option off, both results stay the same, because the null branch still writes the name and then nullValue(). With the option on, both writers produce {"msmResult":<R>}. Reading any of these documents yields R in the first slot and null in the other two.

A second example shows that order is preserved. If only keyAttestationResult is set, to K, the option-on output is {"keyAttestationResult":<K>}. The first two names are skipped and the third is written in its usual position. Read does not care about key order anyway, as its own comment says, so nothing downstream depends on the position.

Several comments need mending because the change would make them false or incomplete. The comment in write says all three names are always written. That is no longer true when the option is on, so I rewrite it to describe both modes. The file header says a null result is written back as JSON null. That concerns the top-level value and is still right, but I extend it to mention that null members can be left out on request. The comment before the constructor call in read says a written object reads back into the same slots. I add that an omitted member reads back as null, so the claim clearly covers the new output too. The new field and the new constructor get short doc comments explaining the flag and why omission is safe for read.

Nothing about the stored format changes for anyone who does not opt in. The key names, their order and the nested AttestationResult encoding are identical. The new output with the option on is a form the writer could already produce with serializeNulls off, so any reader of this JSON, including this adapter's own read, already accepts it. I am not touching read's logic at all, only a comment there. The toString text stays as it is.

A test should pin down four things. First, with the one-argument constructor, a writer that has serializeNulls true still sees all three names with nulls, so the default is proven unchanged. Second, with the option on and serializeNulls true, null members are absent from the output. Third, with the option on and all members null, the output is exactly {}, and reading it back gives an AggregateAttestationResults with three null members. Fourth, a round trip with one non-null member in each position keeps every value in its own slot, and a top-level null still writes and reads as JSON null in both modes.

@@ -3,7 +3,8 @@
  * playIntegrityResult and keyAttestationResult, and builds an AggregateAttestationResults on read.
  * All three values go through one AttestationResult adapter. That adapter is fetched lazily from
  * the Gson instance and cached in a field, so read and write share it. A top-level JSON null maps
- * to a null result, and a null result is written back as JSON null.
+ * to a null result, and a null result is written back as JSON null. Optionally, null members can
+ * be left out of the written object entirely, independent of the writer's serializeNulls setting.
  */
 package com.zalrilix.dorrino.security.attestation;
 
@@ -27,9 +28,25 @@
      */
     private volatile TypeAdapter<AttestationResult> attestationResultAdapter;
     private final Gson gson;
+    /**
+     * When true, write leaves out the name of any member whose result is null instead of writing
+     * the name with a JSON null. read treats a missing key and a null value the same way, so both
+     * forms read back into the same object.
+     */
+    private final boolean omitNullResults;
 
     public AggregateAttestationResults_GsonTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullResults is true, drops null members from the written
+     * object whatever the writer's serializeNulls setting is. With false it behaves like the
+     * one-argument constructor.
+     */
+    public AggregateAttestationResults_GsonTypeAdapter(Gson gson, boolean omitNullResults) {
         this.gson = gson;
+        this.omitNullResults = omitNullResults;
     }
 
     @Override
@@ -85,7 +102,8 @@
         jsonReader.endObject();
         // The argument order follows the constructor: msm, then Play Integrity, then key
         // attestation, with the same key names that write emits, so a written object reads back
-        // into the same slots.
+        // into the same slots. A member that write omitted because it was null reads back as
+        // null, exactly like an explicit JSON null.
         return new AggregateAttestationResults(attestationResult, attestationResult2, attestationResult3);
     }
 
@@ -101,13 +119,17 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("msmResult");
-        // All three names are always written in a fixed order. A null member becomes a JSON null,
-        // and whether that name and null pair survives in the output depends on the writer's
-        // serializeNulls setting.
+        // The three names are written in a fixed order. By default a null member becomes a JSON
+        // null, and whether that name and null pair survives in the output depends on the
+        // writer's serializeNulls setting. With omitNullResults set, the name of a null member is
+        // not written at all, so the output is the same under either serializeNulls setting.
         if (aggregateAttestationResults.msmResult() == null) {
-            jsonWriter.nullValue();
+            if (!this.omitNullResults) {
+                jsonWriter.name("msmResult");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("msmResult");
             TypeAdapter<AttestationResult> adapter = this.attestationResultAdapter;
             if (adapter == null) {
                 adapter = this.gson.getAdapter(AttestationResult.class);
@@ -115,10 +137,13 @@
             }
             adapter.write(jsonWriter, aggregateAttestationResults.msmResult());
         }
-        jsonWriter.name("playIntegrityResult");
         if (aggregateAttestationResults.playIntegrityResult() == null) {
-            jsonWriter.nullValue();
+            if (!this.omitNullResults) {
+                jsonWriter.name("playIntegrityResult");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("playIntegrityResult");
             TypeAdapter<AttestationResult> adapter2 = this.attestationResultAdapter;
             if (adapter2 == null) {
                 adapter2 = this.gson.getAdapter(AttestationResult.class);
@@ -126,10 +151,13 @@
             }
             adapter2.write(jsonWriter, aggregateAttestationResults.playIntegrityResult());
         }
-        jsonWriter.name("keyAttestationResult");
         if (aggregateAttestationResults.keyAttestationResult() == null) {
-            jsonWriter.nullValue();
+            if (!this.omitNullResults) {
+                jsonWriter.name("keyAttestationResult");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("keyAttestationResult");
             TypeAdapter<AttestationResult> adapter3 = this.attestationResultAdapter;
             if (adapter3 == null) {
                 adapter3 = this.gson.getAdapter(AttestationResult.class);
